When the area list is handed a null current country, or a null selected area while the shown country is the selected one, drawing the first row throws a bare NullPointerException. Nothing tells us which country or selection caused it. We also cannot see, in debug logs, what the adapter was built with or which row it chose to highlight. The adapter should report both, so that wrong or missing highlights can be traced.

Today the adapter only stores what it is given. In getView it then compares currentCountry.equals(selectedCountry) and, if that holds, selectedAreaId.equals(area.getId()). The comment there already says both values must not be null. Nothing checks this, and nothing records it. The dialog code that builds this adapter passes a city id as selectedCountry and a selected city id as currentCountry. A null on that path turns into a crash deep inside list rendering. The stack trace names getView, but it gives none of the values that mattered.

The constructor is the natural place to report bad input, because every value is known there once. getView runs for every row and every scroll. I will add a warning in the constructor for the two cases that are certain to fail. The first is currentCountry being null, which throws on any drawn row. The second is selectedAreaId being null while currentCountry equals selectedCountry. Thanks to short-circuit evaluation, a null selectedAreaId is harmless when the countries differ, so warning in that case would be noise. I will also add a debug line that records the area count and the three ids.

In getView, the highlight branch gets a debug line with the area id, the position and the current country. This explains why a row turned the config colour. I guard both debug lines with Log.isLoggable so that no strings are concatenated in normal use. The warnings stay unconditional because they come before a crash.

I do not want to add a null guard that skips the comparison. That would quietly change behaviour: a null would then mean a plain row instead of an exception. The task is diagnostics, and callers keep getting exactly what they get today. The existing comment stays true as it stands. The log calls need android.util.Log imported and a TAG constant; "AreaListAdapter" is well under the tag length limit of isLoggable. The areas == null case in the debug line reports 0, which matches what getCount returns.

Take an adapter built with currentCountry null, selectedCountry "12" and two areas. Today the first row throws a NullPointerException with no context. With the new lines, a warning naming selectedCountry=12 is logged at construction, and then the same exception follows. Now take currentCountry "12", selectedCountry "12", selectedAreaId "5", where the area at position 1 has id "5". Both today and after the change, that row gets the config colour. With debug logging on, it also logs "Highlighting area 5 at position 1 in country 12". A test could check that the null cases still throw, and that the row colours are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * the selected country.
  */
 public class AreaListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AreaListAdapter";
 	
     private List<AreaDto> areas;
     
@@ -36,6 +39,19 @@
     	this.selectedCountry = selectedCountry;
     	this.currentCountry = currentCountry;
     	this.resources = resources;
+    	// getView dereferences currentCountry, and selectedAreaId when the countries match; report
+    	// the bad input here so the later failure can be traced to its cause.
+    	if (currentCountry == null) {
+    		Log.w(TAG, "currentCountry is null; drawing any row will fail (selectedCountry=" + selectedCountry
+    				+ ", selectedAreaId=" + selectedAreaId + ")");
+    	} else if (selectedAreaId == null && currentCountry.equals(selectedCountry)) {
+    		Log.w(TAG, "selectedAreaId is null for selected country " + selectedCountry
+    				+ "; drawing any row will fail");
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Created with " + (areas == null ? 0 : areas.size()) + " areas, selectedAreaId="
+    				+ selectedAreaId + ", selectedCountry=" + selectedCountry + ", currentCountry=" + currentCountry);
+    	}
     }
     
 	@Override
@@ -82,6 +98,10 @@
 		if (currentCountry.equals(selectedCountry) && selectedAreaId.equals(area.getId())) {
 			holder.nameView.setTextColor(APPFactoryApplication.getInstance().getConfig().getColor());
 			holder.countView.setTextColor(APPFactoryApplication.getInstance().getConfig().getColor());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Highlighting area " + area.getId() + " at position " + position
+						+ " in country " + currentCountry);
+			}
 		} else {
 			holder.nameView.setTextColor(Color.parseColor("#585858"));
 			holder.countView.setTextColor(Color.parseColor("#a7a7a7"));
